The request builder for the transport list query only takes the route filters: begin and end area, minimum weight, transport type and origin. The time bounds, vehicle and goods type names, long-term marker, status, tag, load and unload city codes and enterprise id cannot be given to it. A caller that needs one has to build the request first and then assign to it in separate statements. Let the builder accept all of these filters too, so a query can be described in one expression. Filters that are not given must stay null, and existing callers must keep working unchanged.

The class describes itself as holding two groups of filters: public fields for the time bounds, names, status, tag, city codes and entId, and seven private route fields. The nested Builder serves only the second group. The comment on the public fields says so outright: they are outside the Builder, and callers assign them directly. So the gap is a documented limit of the present code rather than a hidden slip, but it is still an awkward one.

The cause sits in two places that depend on each other. The Builder has no field to hold a status or a city code, so there is nowhere to put the value. The constructor that takes the Builder copies only the seven route values, and its comment states that the public filters stay null. Adding setters without extending the constructor would accept values and silently lose them, so both have to grow together.

The awkwardness shows up in real use. One activity builds a request through the Builder and then assigns "0" to status on the result, so a single query is described in two styles. Another screen assigns unloadCityCode, the two time bounds and longTermEffective directly on a request. The second pattern is reasonable where a user changes filters on a live request, but the first is simply the Builder falling short.

Take a caller that wants end area "310100" and status "0". Today the chain can carry setEndArea("310100"), and build() returns a request whose status is null whatever the caller intended. Only the later assignment makes it "0". With the wider Builder, setEndArea("310100").setStatus("0").build() returns a request whose endArea is "310100" and whose status is "0", with nothing left to do afterwards.

Now take the empty case, new TransportListRequest.Builder().build(), which one fragment uses. Under the present constructor the public filters are null because nobody touches them. Under the new one they are null because the Builder's own String fields start as null and are copied across. The outcome is the same by a slightly different route, and that matters because a null filter probably means the query does not restrict on it.

I considered making the public fields private and giving them getters and setters like the route fields. That would be more uniform, but several callers write to status, loadCityCode, tag and others by name, and they would all stop compiling. It could also affect how the request is turned into parameters, which I would have to check elsewhere. Keeping the fields public and only adding a second way to fill them avoids both risks.

Another choice would be to support only status, since that is the filter assigned right after a build. I prefer to cover all ten. A Builder that handles eight filters out of seventeen is just as hard to remember as one that handles seven, and the next caller with a tag or a time range would hit the same wall. Each setter is tiny and follows the shape of the existing ones, so completeness costs little.

The names follow the field names exactly, so begTimeV1 gets setBegTimeV1 and endTimeV2 gets setEndTimeV2. The suffixes are odd, but inventing friendlier names would leave a reader guessing which field a setter fills. Every setter stores its argument and returns this, so the statement in the Builder comment that calls chain in any order continues to hold for the new ones.

It is tempting to have the Builder fill loadCityCode from beginArea, because one screen copies the begin area into the load city code itself. I am leaving that out. A caller that sets only a begin area through the Builder gets a null loadCityCode today, and filling it would change the query sent for that caller. The two stay separate filters, and I want the comments on both city code setters to say so, since the pairing is easy to assume.

The same reasoning applies to the time bounds and longTermEffective. The class promises that values are stored as given, with no checks or defaults. So the new setters do not parse a bound, do not compare the begin with the end, and do not clear the bounds when the long-term marker is set. If a caller passes an end that lies before the begin, both strings arrive in the request untouched, just as direct assignment would leave them.

Repeated builds need a moment's thought. build() makes a new TransportListRequest from this each time, and the constructor copies references to immutable strings. If a Builder gets status "0", builds, then gets status "1" and builds again, the first request keeps "0" and the second holds "1". Assigning a public field on a built request afterwards does not reach back into the Builder either, so mixing the two styles is safe.

Several comments become false and have to move with the code. The class comment says that only the seven can be filled through the Builder, the field comment says the public fields are outside it, and the constructor comment says it copies exactly seven fields. All three need rewording. The Builder comment remains true but should add that filters inherited from NewBaseListRequest are not covered, so nobody reads "every filter" too widely.

The likeliest mistake here is a crossed assignment. All ten filters are plain String values, so the compiler would accept loadCityCode filled from unloadCityCode without a murmur. A test should therefore give each of the ten a distinct value, build once, and check every public field against its own value. Using the same string for two of them would hide precisely the error worth catching.

Two more checks are worth pinning down. An empty Builder must yield null in every public filter, which protects callers that rely on an unrestricted request. And setting only beginArea, say to "330100", must leave loadCityCode null, which fixes the decision not to derive one from the other. Callers that assign the fields directly need no change, though the one that sets status right after building could later fold it into the chain.

@@ -2,7 +2,7 @@
  * Holds filters for a list query on top of NewBaseListRequest: time bounds, vehicle and goods
  * names, status, tag, city codes and entId as public fields, plus seven private route fields with
  * getters and setters. Those seven are the begin and end area codes and names, minWeight,
- * transportTypeCode and originId. They can also be filled through the nested Builder, whose
+ * transportTypeCode and originId. Both groups can also be filled through the nested Builder, whose
  * build() passes the Builder to the request's Builder constructor. Values are stored as given,
  * with no checks or defaults.
  */
@@ -11,8 +11,8 @@
 public class TransportListRequest extends NewBaseListRequest {
 
     /**
-     * These public fields are outside the Builder and have no accessors, so callers assign them
-     * directly.
+     * The public fields have no accessors. Callers fill them through the Builder, or assign them
+     * directly on a request that already exists.
      */
     public String begTimeV1;
     public String endTimeV2;
@@ -43,6 +43,9 @@
     /**
      * Each setter returns this same Builder, so calls chain in any order. build() can be called
      * more than once, and each call makes a new request from the current values.
+     *
+     * Every filter declared in this class has a setter here, and one that is not set stays null in
+     * the request. Filters inherited from NewBaseListRequest are not covered.
      */
     public static class Builder {
 
@@ -53,6 +56,16 @@
         private String beginArea;
         private String originId;
         private String beginAreaName;
+        private String begTimeV1;
+        private String endTimeV2;
+        private String carTypeName;
+        private String goodsTypeName;
+        private String longTermEffective;
+        private String status;
+        private String tag;
+        private String loadCityCode;
+        private String unloadCityCode;
+        private String entId;
 
         public Builder setEndArea(String endArea) {
             this.endArea = endArea;
@@ -89,14 +102,80 @@
             return this;
         }
 
+        /**
+         * The bound is stored as given. It is not parsed or compared with endTimeV2.
+         */
+        public Builder setBegTimeV1(String begTimeV1) {
+            this.begTimeV1 = begTimeV1;
+            return this;
+        }
+
+        /**
+         * The bound is stored as given. It is not parsed or compared with begTimeV1.
+         */
+        public Builder setEndTimeV2(String endTimeV2) {
+            this.endTimeV2 = endTimeV2;
+            return this;
+        }
+
+        public Builder setCarTypeName(String carTypeName) {
+            this.carTypeName = carTypeName;
+            return this;
+        }
+
+        public Builder setGoodsTypeName(String goodsTypeName) {
+            this.goodsTypeName = goodsTypeName;
+            return this;
+        }
+
+        /**
+         * Independent of the time bounds: begTimeV1 and endTimeV2 are neither filled nor cleared.
+         */
+        public Builder setLongTermEffective(String longTermEffective) {
+            this.longTermEffective = longTermEffective;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Separate from beginArea: neither is derived from the other, so set both if both apply.
+         */
+        public Builder setLoadCityCode(String loadCityCode) {
+            this.loadCityCode = loadCityCode;
+            return this;
+        }
+
+        /**
+         * Separate from endArea: neither is derived from the other, so set both if both apply.
+         */
+        public Builder setUnloadCityCode(String unloadCityCode) {
+            this.unloadCityCode = unloadCityCode;
+            return this;
+        }
+
+        public Builder setEntId(String entId) {
+            this.entId = entId;
+            return this;
+        }
+
         public TransportListRequest build(){
             return  new TransportListRequest(this);
         }
     }
 
     /**
-     * Copies exactly the seven Builder fields, and the public filters stay null. builder must not
-     * be null, because its fields are read directly.
+     * Copies every Builder field, the seven route fields and the ten public filters alike. One that
+     * was never set on the builder is null here too. builder must not be null, because its fields
+     * are read directly.
      */
     public TransportListRequest(Builder builder) {
         endArea = builder.endArea;
@@ -106,6 +185,16 @@
         beginArea = builder.beginArea;
         originId = builder.originId;
         beginAreaName = builder.beginAreaName;
+        begTimeV1 = builder.begTimeV1;
+        endTimeV2 = builder.endTimeV2;
+        carTypeName = builder.carTypeName;
+        goodsTypeName = builder.goodsTypeName;
+        longTermEffective = builder.longTermEffective;
+        status = builder.status;
+        tag = builder.tag;
+        loadCityCode = builder.loadCityCode;
+        unloadCityCode = builder.unloadCityCode;
+        entId = builder.entId;
     }
 
     public String getEndArea() {
